When a shared link has an empty or blank md5, the IM message still carries an image entry whose md5 identifies no picture. Such a share should go out without an image, just like one with no md5, so that recipients are not pointed at a nonexistent picture.

transforImContent decides whether a share has a picture by asking only whether getMd5() is null. An empty string passes that check, so an Image is built around it with the fixed type, dimensions and size. The JSON then announces a 240 by 240 jpeg of size 2048 that nothing identifies. The branch for shares without a picture already exists and yields a null image, which Gson leaves out; a blank md5 simply never reaches it.

I want blank to count as missing at the point where that decision is made. ShareManager passes its mShareInfo straight to transforImContent and takes the string back, so deciding here covers that path without asking anything of whoever fills the ShareInfo. Dropping the Image later, or sending one with an empty md5 removed, would still mean building a picture description that has no picture. The two branches also repeat the same Content construction and differ only in the last argument. If image starts as null and is filled only for a usable md5, one construction serves both cases and they cannot drift apart.

With an md5 of "", the present lines put "image":{"md5":"","local_path":"null","mime":"jpeg","width":"240","height":"240","size":"2048"} inside the content. Under the new condition the content has no image key at all, while link, title, summary and the rest are filled from the same getters. With an md5 of "abc123", both versions produce the same image object carrying "abc123".

I trim only for the test, so a value of a few spaces counts as blank, but a real md5 is passed on exactly as received. The null check has to come first, because trim would otherwise fail on a share without an md5. The comment at the top says an Image is nested whenever there is an md5, which needs narrowing. A test should pin down null, "", "  " and a normal md5: no image key for the first three, an unchanged image for the last.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON that is sent to IM for a shared link. transforImContent copies a ShareInfo into
- * this object's own fields and nests a Content inside it. When the ShareInfo has an md5, an Image
- * is nested inside that Content as well. The whole object is then serialized with Gson.
+ * this object's own fields and nests a Content inside it. When the ShareInfo has a non-blank md5,
+ * an Image is nested inside that Content as well. The whole object is then serialized with Gson.
  */
 package com.nd.hy.android.share.model;
 
@@ -27,19 +27,17 @@
         // latest ShareInfo.
         setContent_type("LINK");
         setSource(shareInfo.getSource());
-        Image image;
-        // Without an md5 the Content gets a null image; Gson skips null fields by default, so the
-        // JSON then has no image key.
-        if (shareInfo.getMd5() != null)
+        String md5 = shareInfo.getMd5();
+        // A missing or blank md5 identifies no picture, so the Content keeps a null image; Gson
+        // skips null fields by default, so the JSON then has no image key.
+        Image image = null;
+        if (md5 != null && !md5.trim().isEmpty())
         {
             // Image type, dimensions and size are fixed here rather than read from the ShareInfo.
-            image = new Image(shareInfo.getMd5(), "null", "jpeg", "240", "240", "2048");
-            setContent(new Content(shareInfo.getComponent_url(), shareInfo.getShareWeblink(), shareInfo.getShareTitle
-                    (), shareInfo.getShareContent(), shareInfo.getSource(), image));
+            image = new Image(md5, "null", "jpeg", "240", "240", "2048");
         }
-        else
-            setContent(new Content(shareInfo.getComponent_url(), shareInfo.getShareWeblink(), shareInfo.getShareTitle
-                    (), shareInfo.getShareContent(), shareInfo.getSource(), null));
+        setContent(new Content(shareInfo.getComponent_url(), shareInfo.getShareWeblink(), shareInfo.getShareTitle
+                (), shareInfo.getShareContent(), shareInfo.getSource(), image));
 
         Gson g = new Gson();
         String shareIm = g.toJson(this);
